A ticket notification, once posted, can only go away when the user taps or swipes it. When a ticket no longer needs its reminder (it has been used, refunded or has run out), nothing in the app can take the notification back, so the user keeps seeing an alert for a ticket that no longer applies. The receiver should accept a broadcast that removes the notification of one given ticket and leaves others alone. The show path, which is now one deeply nested block with repeated literals, should become readable. Nothing should change in what it shows.

Today the receiver handles two kinds of broadcast. A boot-completed or "schedule_ticket_notifications" broadcast starts the batch operation under goAsync. A "show_ticket_notification" broadcast unwraps a TicketNotification from the "wrapped" bundle and posts it on the "fara_notifications_tickets" channel. The post uses the ticket id as the tag and 100 as the id. So the notification system already treats each ticket as its own entry, and a second post for the same ticket replaces the first. What is missing is the other half of that: no broadcast removes the entry for a ticket. Any action other than the three strings falls through both branches, and the receiver returns after injecting and does nothing.

Because every ticket notification has the tag ticketId and the id 100, removing one is a single call: NotificationManager.cancel(ticketId, 100). The feature needs a way to reach that call from outside. The natural way is a third action on this receiver. TicketSync already sends explicit broadcasts to this class, and the background task builds show broadcasts addressed to it, so a cancel broadcast fits the pattern the program uses already. An explicit component intent also needs no new intent filter, just like the existing sends.

I call the new action "cancel_ticket_notification" and have it carry the ticket id under "QRTicketID". That is the key the content intent already uses to hand the id to TicketsActivity. One name for one value is simpler than a second key. I expose the action strings, the channel id and the extra key as public constants. I also add a small static factory that returns the ready-made cancel intent, so a sender does not have to assemble action, component and extra by hand and get one of them wrong. The show action string and the channel id keep their exact values. Anything that builds show broadcasts today, or any channel the system has already created, is unaffected.

The cancel handler reads the id with getStringExtra. If the id is missing, I log a warning and return, because cancelling with a null tag would hit the untagged notification with id 100, and that is not what the sender meant. If NotificationManager is unavailable, I do nothing, as the show path does. Cancelling a tag that has no live notification is a no-op in the platform, so a sender may fire the cancel without knowing whether anything is on screen. The handler needs neither ticketRepository nor notificationSettings. It is static and runs after the injection call, which stays at the top of onReceive for the other branches.

Take an example. A cancel broadcast for ticket "T1" today matches none of the branches, and the notification tagged "T1" stays in the shade. Under the new code the cancel branch calls cancel("T1", 100), and that entry disappears. A notification tagged "T2" stays, because its tag differs. The same broadcast without the extra only logs a warning.

The show path is the other half of the work. It is one block nested five levels deep. The channel id literal appears three times, twice in the channel creation and once in the builder, and a comment warns that they must match. The id 100 is a bare literal in notify, and the new cancel call has to use that same number. So the channel id and the notification id become constants. Both cancel and notify then use the same value, and the "must match" warning is enforced by the code itself instead of by a comment.

I move the channel creation into its own method. It keeps the same test: only at SDK_INT of O or higher, and only when getNotificationChannel returns null. It keeps the same channel name from R.string.item_tickets_view, the same IMPORTANCE_DEFAULT and the same light colour. I keep the positive version check wrapping the creation, and I avoid an early return on the version, so that lint's API check sees the guarded calls the same way it does today.

The preference gate also gets its own method. Today it is three chained conditions around a mutable flag. That is correct, but hard to read, and the existing comment has to walk through an example to show that a disabled STR_SINGLE is really hidden. As a method it becomes two early returns and a default. For STR_SINGLE it returns pref_notification_single with default true. For STR_PERIOD it returns pref_notification_period with default true. For anything else it returns true.

I check that this matches the old chain in each case. A STR_SINGLE with its preference false fails the first branch. It is not STR_PERIOD, and the third branch excludes it, so the old flag stays false. The new method returns false too. A STR_PERIOD with its preference true sets the flag in the second branch, and the new method returns true. A type that is neither, and also a null type, passes the third branch of the old chain and reaches the final return true in the new one. The method reads notificationSettings, so it stays an instance method. It is only called after injection.

I considered going further and splitting the whole show branch into a method that builds the notification. But the builder section is already linear and well commented. The real trouble spots are the channel block and the preference chain, plus the shared literals. Pulling those out flattens the nesting enough without rewriting the builder calls and their comments for no gain.

I also thought about cancelling from inside the schedule branch, for example clearing stale notifications on boot. But that branch does not know which tickets are stale; the batch operation and the mapper decide that elsewhere. Putting the decision there would guess at logic I have not read. A dedicated broadcast leaves the decision to whoever knows the ticket's state, probably TicketSync or the background task.

The header comment now describes three broadcasts and names the cancel action and its extra. The inline comments that stay inside onReceive remain true. The content intent still carries the id as "QRTicketID". The notify comment still says the tag is the ticket id and the id is 100, which the constant keeps.

Nothing that callers pass today changes. ticketNotificationKey, its key and the bundle layout stay as they are. The show action string, the "wrapped" extra and the channel id are unchanged. The PendingIntent flags, request code, builder calls and notify arguments produce the same notification as before.

A test should pin down the following. A cancel broadcast with "T1" cancels exactly tag "T1" with id 100, and a cancel without the extra cancels nothing. The factory intent targets this receiver with the cancel action and the id extra. A show broadcast behaves as before for all four preference cases of single and period tickets and for another type, including the default of true when a preference was never set. On API 26 and above the channel is created once, under the unchanged id.

@@ -1,10 +1,12 @@
 /*
- * Handles two kinds of broadcast for ticket notifications. A boot-completed or
+ * Handles three kinds of broadcast for ticket notifications. A boot-completed or
  * "schedule_ticket_notifications" broadcast runs a batch ticket operation on the io scheduler and
  * keeps the receiver alive with goAsync until it ends. A "show_ticket_notification" broadcast
  * unwraps a TicketNotification from the intent and posts it on the "fara_notifications_tickets"
- * channel. That post is gated by the user's per-type preferences. The injected TicketSync and
- * DatasetPreferences are only usable after the injection call at the top of onReceive.
+ * channel. That post is gated by the user's per-type preferences. A "cancel_ticket_notification"
+ * broadcast removes the notification posted for the ticket id in its "QRTicketID" extra, leaving
+ * other tickets' notifications in place. The injected TicketSync and DatasetPreferences are only
+ * usable after the injection call at the top of onReceive.
  */
 package no.ralmelin.android.notification;
 
@@ -72,6 +74,21 @@
   public static final ArgKey ticketNotificationKey =
       new ArgKey("ticket_notification", 2);
 
+  /** Id of the channel every ticket notification is posted on. */
+  public static final String TICKET_CHANNEL_ID = "fara_notifications_tickets";
+
+  /** Action of a broadcast that posts the wrapped TicketNotification. */
+  public static final String ACTION_SHOW_TICKET_NOTIFICATION = "show_ticket_notification";
+
+  /** Action of a broadcast that removes the notification posted for one ticket. */
+  public static final String ACTION_CANCEL_TICKET_NOTIFICATION = "cancel_ticket_notification";
+
+  /** Extra carrying the ticket id, both to TicketsActivity and in a cancel broadcast. */
+  public static final String EXTRA_TICKET_ID = "QRTicketID";
+
+  /** Notification id shared by all ticket notifications; the ticket id is the tag. */
+  private static final int TICKET_NOTIFICATION_ID = 100;
+
   @Inject public TicketSync ticketRepository;
 
   @Inject public DatasetPreferences notificationSettings;
@@ -106,7 +123,10 @@
           .subscribeOn(io) //
           .subscribe(new ShowNotification(context), new FinishOnError(asyncResult),
               new FinishOnSuccess(asyncResult), Functions.emptyConsumer());
-    } else if ("show_ticket_notification".equals(action)) {
+    } else if (ACTION_CANCEL_TICKET_NOTIFICATION.equals(action)) {
+      // Removes the notification of one ticket, for example once it is used or no longer valid.
+      cancelTicketNotification(context, intent);
+    } else if (ACTION_SHOW_TICKET_NOTIFICATION.equals(action)) {
 
       // A missing "wrapped" bundle gives a null notification, so nothing is shown and the
       // broadcast is ignored.
@@ -125,53 +145,17 @@
 
         if (notificationManager != null) {
 
-          // Channels exist only from API 26; the channel is created once, when absent, and its id
-          // must match the one passed to the builder below.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-              && notificationManager.getNotificationChannel(
-              "fara_notifications_tickets") == null) {
-
-            final String channelName = context.getString(R.string.item_tickets_view);
-
-            final NotificationChannel notificationChannel =
-                new NotificationChannel("fara_notifications_tickets", channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationChannel.setLightColor(color);
-            notificationManager.createNotificationChannel(notificationChannel);
-          }
-
-          // Single and period tickets are shown only when their preference is on (true when never
-          // set); every other type is always shown. For example, a STR_SINGLE ticket with
-          // pref_notification_single false fails the first test, is not STR_PERIOD, and is
-          // excluded by the last test, so it stays hidden.
-          boolean showNotification = false;
-
-          final ProductClass notificationType = ticketNotification.type;
-
-          if (notificationType == ProductClass.STR_SINGLE &&
-              notificationSettings.preferences.getBoolean(
-                  notificationSettings.context.getString(R.string.pref_notification_single),
-                  true)) {
-            showNotification = true;
-
-          } else if (notificationType == ProductClass.STR_PERIOD &&
-              notificationSettings.preferences.getBoolean(
-                  notificationSettings.context.getString(R.string.pref_notification_period),
-                  true)) {
-            showNotification = true;
-
-          } else if (notificationType != ProductClass.STR_SINGLE &&
-              notificationType != ProductClass.STR_PERIOD) {
-            showNotification = true;
-          }
+          ensureTicketChannel(context, notificationManager, color);
+
+          // Single and period tickets depend on their preference; every other type is shown.
+          final boolean showNotification = isNotificationEnabled(ticketNotification.type);
 
           if (showNotification) {
 
             // The ticket id travels as "QRTicketID" so the opened activity can find the ticket;
             // NEW_TASK is needed because a receiver context has no task of its own.
             Intent ticketsActivityIntent =
-                new Intent(context, TicketsActivity.class).putExtra("QRTicketID",
+                new Intent(context, TicketsActivity.class).putExtra(EXTRA_TICKET_ID,
                     ticketNotification.ticketId).setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
@@ -183,7 +167,7 @@
                     ticketsActivityIntent, PendingFlags.DEFAULT | PendingIntent.FLAG_CANCEL_CURRENT);
 
             NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "fara_notifications_tickets");
+                new NotificationCompat.Builder(context, TICKET_CHANNEL_ID);
             builder.setSmallIcon(ticketNotification.icon);
             builder.setContentTitle(ticketNotification.title);
             builder.setContentText(ticketNotification.text);
@@ -197,10 +181,81 @@
 
             // The ticket id is the tag and 100 the id, so a second notification for the same
             // ticket replaces the first. Different tickets each keep their own entry.
-            notificationManager.notify(ticketNotification.ticketId, 100, builder.build());
+            notificationManager.notify(ticketNotification.ticketId, TICKET_NOTIFICATION_ID,
+                builder.build());
           }
         }
       }
     }
   }
+
+  /**
+   * Builds the broadcast that removes the notification of the given ticket, for use once the
+   * ticket no longer needs one. Other tickets' notifications are left in place.
+   */
+  public static Intent newCancelIntent(Context context, String ticketId) {
+    return new Intent(context, TicketNotificationBroadcastReceiver.class)
+        .setAction(ACTION_CANCEL_TICKET_NOTIFICATION)
+        .putExtra(EXTRA_TICKET_ID, ticketId);
+  }
+
+  /**
+   * Removes the notification posted for the ticket named by the EXTRA_TICKET_ID extra. A
+   * broadcast without a ticket id is ignored; a ticket without a live notification is a no-op.
+   */
+  private static void cancelTicketNotification(Context context, Intent intent) {
+    final String ticketId = intent.getStringExtra(EXTRA_TICKET_ID);
+
+    if (ticketId == null) {
+      logger.warn("Ignoring {} broadcast without a ticket id", ACTION_CANCEL_TICKET_NOTIFICATION);
+      return;
+    }
+
+    final NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    if (notificationManager != null) {
+      notificationManager.cancel(ticketId, TICKET_NOTIFICATION_ID);
+    }
+  }
+
+  /**
+   * Creates the ticket channel once, when absent. Channels exist only from API 26, so older
+   * versions skip this; its id is the one every ticket notification is built with.
+   */
+  private static void ensureTicketChannel(Context context,
+      NotificationManager notificationManager, int color) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && notificationManager.getNotificationChannel(TICKET_CHANNEL_ID) == null) {
+
+      final String channelName = context.getString(R.string.item_tickets_view);
+
+      final NotificationChannel notificationChannel =
+          new NotificationChannel(TICKET_CHANNEL_ID, channelName,
+              NotificationManager.IMPORTANCE_DEFAULT);
+
+      notificationChannel.setLightColor(color);
+      notificationManager.createNotificationChannel(notificationChannel);
+    }
+  }
+
+  /**
+   * Single and period tickets are shown only when their preference is on (true when never set);
+   * every other type is always shown. For example, a STR_SINGLE ticket with
+   * pref_notification_single false stays hidden, while a ticket of any other type is shown
+   * regardless of either preference.
+   */
+  private boolean isNotificationEnabled(ProductClass notificationType) {
+    if (notificationType == ProductClass.STR_SINGLE) {
+      return notificationSettings.preferences.getBoolean(
+          notificationSettings.context.getString(R.string.pref_notification_single), true);
+    }
+
+    if (notificationType == ProductClass.STR_PERIOD) {
+      return notificationSettings.preferences.getBoolean(
+          notificationSettings.context.getString(R.string.pref_notification_period), true);
+    }
+
+    return true;
+  }
 }
